An Otherdoc carries its visit type and document type as bare codes, and the matching texts stay empty unless somebody sets them. Every screen that wants a readable label must look the code up by itself, and a missing or unknown document type makes that lookup throw. A document's name can also be just its type code.

Let the record supply readable labels for visit type, document type and title. Text already set wins, an unknown document type reads 其他, and an unknown visit type reads as empty. Callers should also be able to refer to the codes by name. Existing accessors and the shared name list must behave as now.

The record keeps clinicType as an Integer and docType as a String, and beside them it has text fields such as clinicTypeText and docTypeText. The comment over those text fields says plainly that they are independent of the codes and that nothing derives one from another. So when a document arrives or is built without the texts, the object knows what it is but cannot say so.

The knowledge needed to say so is already in this class, only in awkward forms. The meaning of the clinic types 1, 2 and 9 exists solely as a trailing comment on the field. The meaning of the document types exists as the order of ten add calls in a static block. The comment on docType even calls it the type's name, although in practice it holds a number written as text.

That pushes the lookup outward. Callers take docType, parse it and index mDocTypeDic with the result, and at least one place that creates a document stores the same type value in both docName and docType. A screen that then uses docName as its title probably ends up showing a digit.

Take a document whose docType and docName are both "3", with no docTypeText. Today getDocTypeText returns null and getDocName returns "3", and a reader only sees 处方 if the caller goes to the list for position 3. With the labels in place, displayDocType gives 处方, and displayTitle gives 处方 as well, because a name identical to the type code tells the user nothing.

Now take docType "12". The list has ten names at positions 0 to 9, so the direct lookup throws an IndexOutOfBoundsException, and a null docType fails even earlier with a NumberFormatException in the parse. Under the new behaviour docTypeCode settles on 9 in both cases and the label is 其他. That name already closes the list, so I do not have to invent a wording for the unknown case.

I considered making getClinicTypeText and getDocTypeText fall back to the derived label. It would be less to learn, but it would change what existing callers get: a null that may be tested for somewhere would become a string. It could also leak derived text into anything that copies or sends the record through its getters. I leave the plain accessors alone and offer the labels separately.

For the same reason the new methods do not start with get or is. This is a bean, and tools that turn beans into JSON usually pick up properties by those prefixes. Whether this program does that with Otherdoc still has to be checked, but names like displayTitle and docTypeCode avoid the question altogether.

Text that has been set keeps priority. If docTypeText says something more specific than the list does, whoever set it knew more than the code can tell, so the label should repeat it. Blank text counts as unset, since a label made of spaces is no better than none. One small private helper, hasText, makes that decision for all three labels so they cannot drift apart.

Visit types differ from document types in one respect: the known values are 1, 2 and 9, and none of them means "other". For a null or unlisted clinicType I therefore return an empty string and not a guess. A view can show an empty string without a null check, and calling an unknown visit 门诊 would be wrong information in a medical record.

The codes deserve names of their own. Constants for the three visit types and ten document types let the switch and the fallback read properly, and let callers stop writing raw digits. They are plain ints. For docType, which stays a String, a caller still converts, and the comment says that the field holds the number as text.

With the constants there, the static block should use them; otherwise the numbers would be stated twice with nothing linking them. Adding each name at the index of its constant produces exactly the same list, 门诊病历 at 0 through 其他 at 9. It also has a useful side effect: if someone moves a line ahead of its turn, the add is given an index past the end and fails when the class loads, instead of silently shifting names. mDocTypeDic itself stays public, static and non-final, as callers use it directly.

Serialized instances are unaffected. serialVersionUID is declared explicitly as 1L, and I introduce only static constants and methods, no instance field, so the stored form keeps its shape. That is also why I compute the labels on each call instead of keeping them: a stored label could go stale after setDocType, and the work is only one parse and one list access.

There are limits I accept. If docName and docType hold the same non-numeric word, the title becomes 其他 and not that word; docType is meant to be a number, so I prefer the simple comparison over a special rule. A caller that empties the public list would also break displayDocType, just as it would break every direct lookup. And docFormatText gets no fallback, because nothing beside it says what the format codes are called.

A test should pin the ten positions of the list against the constants, then the labels: docType "0" and "9" at the edges, and "10", "-1", "abc" and null all giving 其他. It should check that a set docTypeText beats the code, that clinicType 9 gives 自传病历 while 3 and null give an empty string, and that a real docName survives as the title. Finally it should confirm that getDocTypeText still returns null after displayDocType has been called, so the label never writes back into the record.

@@ -3,7 +3,8 @@
  * setters, so unset numeric fields read null rather than 0. One constructor fills four identity
  * fields and the other fills the nine core fields. The three display texts, isAddPicFlag and
  * picPath are always set separately. A static list, filled once when the class loads, supplies ten
- * document-type names shared by all instances.
+ * document-type names shared by all instances. The display methods give readable labels for the
+ * visit type, the document type and the title, read from the codes when no text has been set.
  */
 package eh.entity.cdr;
 
@@ -17,16 +18,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of clinicType.
+	 */
+	public static final int CLINIC_TYPE_OUTPATIENT = 1;
+	public static final int CLINIC_TYPE_INPATIENT = 2;
+	public static final int CLINIC_TYPE_SELF_UPLOADED = 9;
+
+	/**
+	 * Values of docType, which holds the number as text. Each value is also the index of the type's
+	 * name in mDocTypeDic.
+	 */
+	public static final int DOC_TYPE_OUTPATIENT_RECORD = 0;
+	public static final int DOC_TYPE_LAB_REPORT = 1;
+	public static final int DOC_TYPE_EXAM_REPORT = 2;
+	public static final int DOC_TYPE_PRESCRIPTION = 3;
+	public static final int DOC_TYPE_TREATMENT_RECORD = 4;
+	public static final int DOC_TYPE_INPATIENT_RECORD = 5;
+	public static final int DOC_TYPE_MEDICAL_ORDER = 6;
+	public static final int DOC_TYPE_MEDICAL_IMAGE = 7;
+	public static final int DOC_TYPE_BODY_PART = 8;
+	public static final int DOC_TYPE_OTHER = 9;
+
 	private Integer otherDocId ;// 其他病历信息表id（作为主键）
-    private Integer clinicType;// 就医类型 1:门诊、2:住院、9:自传病历
+    private Integer clinicType;// 就医类型 1:门诊、2:住院、9:自传病历（见CLINIC_TYPE_常量）
 	private Integer clinicId;// 就诊ID（若就医方式为自传病历则显示0）
     private String mpiid;// 用户ID
 	/**
 	 * Kept as a String, so no date format is checked or parsed here.
 	 */
 	private String createDate;// 开单日期
-	private String docType; // 文档类型名称
-	private String docName;// 文档名称
+	private String docType; // 文档类型代码，即mDocTypeDic的下标（见DOC_TYPE_常量）
+	private String docName;// 文档名称（可能只是文档类型代码）
 	private String docFormat;// 文档格式
     private Integer docContent;// 文档内容
 
@@ -112,6 +135,23 @@
 		this.docType = docType;
 	}
 
+	/**
+	 * The document type as an index into mDocTypeDic. A docType that is null, not a number or
+	 * outside the list gives DOC_TYPE_OTHER.
+	 */
+	public int docTypeCode() {
+		int code;
+		try {
+			code = Integer.parseInt(docType);
+		} catch (NumberFormatException e) {
+			return DOC_TYPE_OTHER;
+		}
+		if (code < 0 || code >= mDocTypeDic.size()) {
+			return DOC_TYPE_OTHER;
+		}
+		return code;
+	}
+
 	public String getDocName() {
 		return this.docName;
 	}
@@ -120,6 +160,21 @@
 		this.docName = docName;
 	}
 	
+	/**
+	 * A title for the user: docName, or the document type's label when docName is blank or only
+	 * repeats the code in docType.
+	 */
+	public String displayTitle() {
+		if (hasText(docName) && !docName.equals(docType)) {
+			return docName;
+		}
+		return displayDocType();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getDocFormat() {
 		return this.docFormat;
 	}
@@ -137,8 +192,9 @@
 	}
 
 	/**
-	 * The three text fields are independent of clinicType, docType and docFormat; nothing here
-	 * derives one from another.
+	 * The three text fields hold only what their setters were given and are never filled in from
+	 * clinicType, docType or docFormat. displayClinicType and displayDocType fall back to the code
+	 * when the text is blank; docFormatText has no such fallback.
 	 */
 	private String clinicTypeText;
 
@@ -150,6 +206,29 @@
 		this.clinicTypeText = clinicTypeText;
 	}
 
+	/**
+	 * The visit type's label: clinicTypeText if set, otherwise the name of clinicType. An unset or
+	 * unknown clinicType gives an empty string.
+	 */
+	public String displayClinicType() {
+		if (hasText(clinicTypeText)) {
+			return clinicTypeText;
+		}
+		if (clinicType == null) {
+			return "";
+		}
+		switch (clinicType) {
+			case CLINIC_TYPE_OUTPATIENT:
+				return "门诊";
+			case CLINIC_TYPE_INPATIENT:
+				return "住院";
+			case CLINIC_TYPE_SELF_UPLOADED:
+				return "自传病历";
+			default:
+				return "";
+		}
+	}
+
 	private String docTypeText;
 
 	public String getDocTypeText() {
@@ -160,6 +239,16 @@
 		this.docTypeText = docTypeText;
 	}
 
+	/**
+	 * The document type's label: docTypeText if set, otherwise the name listed for docTypeCode().
+	 */
+	public String displayDocType() {
+		if (hasText(docTypeText)) {
+			return docTypeText;
+		}
+		return mDocTypeDic.get(docTypeCode());
+	}
+
 	private String docFormatText;
 
 	public String getDocFormatText() {
@@ -176,18 +265,18 @@
 	 */
 	public static ArrayList<String> mDocTypeDic = new ArrayList<String>();
 	static{
-		// Runs once at class load, and the order of the add calls fixes each name's index, e.g.
-		// mDocTypeDic.get(3) returns the fourth name added.
-		mDocTypeDic.add("门诊病历");
-		mDocTypeDic.add("检验报告");
-		mDocTypeDic.add("检查报告");
-		mDocTypeDic.add("处方");
-		mDocTypeDic.add("治疗记录");
-		mDocTypeDic.add("住院病历");
-		mDocTypeDic.add("医嘱");
-		mDocTypeDic.add("医学影像");
-		mDocTypeDic.add("病人部位");
-		mDocTypeDic.add("其他"); 
+		// Runs once at class load and puts each name at the index of its constant. Keep the calls in
+		// ascending order: add throws when the index is past the end of the list.
+		mDocTypeDic.add(DOC_TYPE_OUTPATIENT_RECORD, "门诊病历");
+		mDocTypeDic.add(DOC_TYPE_LAB_REPORT, "检验报告");
+		mDocTypeDic.add(DOC_TYPE_EXAM_REPORT, "检查报告");
+		mDocTypeDic.add(DOC_TYPE_PRESCRIPTION, "处方");
+		mDocTypeDic.add(DOC_TYPE_TREATMENT_RECORD, "治疗记录");
+		mDocTypeDic.add(DOC_TYPE_INPATIENT_RECORD, "住院病历");
+		mDocTypeDic.add(DOC_TYPE_MEDICAL_ORDER, "医嘱");
+		mDocTypeDic.add(DOC_TYPE_MEDICAL_IMAGE, "医学影像");
+		mDocTypeDic.add(DOC_TYPE_BODY_PART, "病人部位");
+		mDocTypeDic.add(DOC_TYPE_OTHER, "其他");
 	}
 	
 	/**
